A directory entity can insist on having content, but it has no say in how much content it is stored with. Whatever the content holds is put into the content row, however long it is, so an oversized document only shows up later as a database failure or a bloated table.

Let an entity state a maximum length in bytes for its content. When content is longer, building the content row should fail with an IOException that names the entity, its ID, the actual length and the maximum. Entities that state no maximum must behave as they do today.

When the entity has content, createContentEntity copies the content type into the row and then hands the result of getRawContent straight to setData. Nothing looks at the length in between. The only rule an entity carries about its content is the contentRequired flag, which is false by default and speaks about presence, not size. So a subclass that is meant to hold small documents has no way to say so, and the first thing to object to a huge one is probably the database, with an error that says little about which entity was at fault.

I want the limit to be a property of the entity, next to contentRequired, with a getter and a setter in the same style. A subclass can set it in its constructor and any other code can set it on an instance. The alternative is a constructor argument, but the existing constructor takes only the content class, and a second constructor would add another way to configure something the bean style of this class already covers. An element on the ContentTable annotation would be tidy too, but it would tie one limit to the entity class and would reach beyond this class.

The check belongs in createContentEntity, not in setDirectoryContent. The setter is probably also used when content has been read back, and refusing there would make rows that are already stored unreadable as soon as someone introduces a limit. It would also mean producing the raw bytes on every assignment. At the point where the row is built, the bytes are needed anyway, so I keep them in a local variable, measure that array and pass the same array on. getRawContent is still called once, and still after the content type has been set.

For the failure I choose IOException. createContentEntity already declares it, so callers have to deal with it today and no signature changes. An unchecked exception would suggest a programming mistake, whereas content that is too long is a matter of the data supplied. The message carries the simple class name, the ID and both lengths, and the lengths are formatted without grouping separators so that they read as plain byte counts.

The default has to mean no limit. I use a named constant with the value -1 and treat every negative value the same way, which leaves zero free as a real limit that admits only empty content. FileCatalogEntity and the other subclasses never mention a limit, so they keep the default, the first part of the condition is false for them, and their row gets exactly the bytes it gets now.

Take an entity with ID 42, a limit of 1024 and raw content of 2000 bytes. Under the present lines there is no limit to set, and the row comes back holding all 2000 bytes. With the check, the call throws an IOException whose message says that the content is 2000 bytes long and the maximum is 1024 bytes. Content of exactly 1024 bytes is still accepted, because only a greater length is refused.

Two edge cases need care. An entity without content never enters the branch, so a limit does not turn into a requirement to have content; that stays with contentRequired. And content whose raw bytes are null is passed to setData as null today; DefaultDirectoryEntityService tests for content objects with nothing inside, so such objects can evidently occur. The check therefore skips a null array and does not fail on its length.

Tests should pin down the boundary: one byte below, exactly at, and one byte above the limit, plus zero with empty and non-empty content, and the default with something large. One more should cover an entity with a limit and no content. It still has to be checked whether the service builds the content row before or after it writes the entity itself; if it is after, the refusal probably relies on the surrounding transaction to undo that write.

@@ -15,11 +15,18 @@
  */
 public abstract class AbstractDirectoryContentEntity<P extends DirectoryContent> extends AbstractAuditEntity {
 
+	/**
+	 * The maximum content length of an entity whose content may have any length.
+	 */
+	public static final int UNLIMITED_CONTENT_LENGTH = -1;
+
 	private Class<? extends DirectoryContent> directoryContentClass;
 
 	private P directoryContent;
 
 	private boolean contentRequired = false;
+
+	private int maximumContentLength = UNLIMITED_CONTENT_LENGTH;
 
 	@SuppressWarnings("rawtypes")
 	public AbstractDirectoryContentEntity(Class directoryContentClass) {
@@ -57,8 +64,29 @@
 	}
 
 	/**
+	 * The greatest number of raw bytes the content of this entity may have to be stored; a negative
+	 * value, such as the default {@link #UNLIMITED_CONTENT_LENGTH}, means that there is no limit.
+	 */
+	public int getMaximumContentLength() {
+		return maximumContentLength;
+	}
+
+	/**
+	 * Limits the length of the content this entity can be stored with. The limit is applied when the
+	 * content row is created, not when the content is set, so that longer content which is already
+	 * stored can still be read.
+	 *
+	 * @param maximumContentLength the maximum length in bytes, or a negative value for no limit
+	 */
+	public void setMaximumContentLength(int maximumContentLength) {
+		this.maximumContentLength = maximumContentLength;
+	}
+
+	/**
 	 * Returns the content row of this entity for its content table: the row with this entity's ID,
 	 * holding the type and the raw bytes of the current content, if any.
+	 *
+	 * @throws IOException if the content cannot be read or is longer than the maximum content length
 	 */
 	public AbstractContentEntity createContentEntity() throws IOException {
 		ContentTable contentTable = getClass().getAnnotation(ContentTable.class);
@@ -75,7 +103,13 @@
 		contentEntity.setId(getId());
 		if (directoryContent != null) {
 			contentEntity.setContentType(directoryContent.getContentType());
-			contentEntity.setData(directoryContent.getRawContent());
+			byte[] rawContent = directoryContent.getRawContent();
+			if (maximumContentLength >= 0 && rawContent != null && rawContent.length > maximumContentLength) {
+				throw new IOException(MessageFormat.format(
+						"Content of entity {0} with ID {1} is {2,number,#} bytes long, the maximum is {3,number,#} bytes",
+						getClass().getSimpleName(), getId(), rawContent.length, maximumContentLength));
+			}
+			contentEntity.setData(rawContent);
 		}
 		return contentEntity;
 	}
